The background video test checks less than its name says. It never checks which resource the non-looping view plays. Its looping check would also pass if a new MediaPlayer looped by default. The test should pin down both views' URIs and prove the listener turns looping on.

The test sets up two views on one activity. It asks for resource 7 with looping and resource 8 without, and then checks only the looping view's URI. For the non-looping view it checks one thing: that no prepared listener is set. If the non-looping path ignored its resource id, kept an earlier URI or built the URI some other way, the test would still pass. The name promises that the background video "plays the resource", so the URI of the second view should be checked as well.

The looping check has the same weakness. It builds a new MediaPlayer, passes it to the captured listener and asserts isLooping() is true. It never shows that the player was not looping before the call. A new player does not loop under Robolectric, so the assertion passes today. But nothing in the test fixes that baseline, and if it changed, the check would prove nothing. One assertFalse before onPrepared makes the assertion depend on what the listener does.

I keep both views in the one test rather than splitting them into two tests. Checking them side by side on the same activity is what catches a mix-up between the two calls. I also build the common prefix "android.resource://" plus the package name and "/" once, so the two URI expectations differ only in the id. The existing assertNull on the non-looping view's listener stays as it is. The comment near the baseline check says why it is there.

Take package name p. The looping view must report "android.resource://p/7" and the other view "android.resource://p/8". Today, an initBackgroundVideo that put any other URI on the second view would go unnoticed. After the change the second assertEquals fails in that case. For looping, the player must read false before onPrepared and true after it. A listener that did nothing would pass today if players looped by default, and now it fails.

@@ -85,8 +85,12 @@
         activity.initBackgroundVideo(looping, 7, true);
         activity.initBackgroundVideo(once, 8, false);
 
-        assertEquals("android.resource://" + activity.getPackageName() + "/7", shadowOf(looping).getVideoURIString());
+        String base = "android.resource://" + activity.getPackageName() + "/";
+        assertEquals(base + "7", shadowOf(looping).getVideoURIString());
+        assertEquals(base + "8", shadowOf(once).getVideoURIString());
         MediaPlayer player = new MediaPlayer();
+        // A fresh player does not loop, so the check below shows that the listener turned looping on.
+        assertFalse(player.isLooping());
         shadowOf(looping).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isLooping());
         assertNull(shadowOf(once).getOnPreparedListener());
